The note-posting tests leave several paths of the form unpinned. Nothing checks that sending adds exactly one noteUser row; the tests just read whatever row is last. Nothing checks the private case, where the visibility switch is left off. Taking more than one photo is not covered. A note refused for having no text is only tried before any photo is taken, so losing a photo on refusal would go unnoticed. Please cover these cases so that regressions in saving, visibility or the picture list show up here.

Every test opens the insert activity and drives it through its public fields. The two sending tests then click the right title text, wait for `activity::isFinishing` through `Backend.await`, fetch all `noteUser` rows with `SignedIn.rows` and take the last one as the note just saved. Neither compares the row count before and after. Only `anEmptyNoteIsNotSent` counts rows, to show that nothing was added.

That leaves a weakness in the sending tests. If the send stored two rows, or stored nothing while the activity still finished, the last row would belong to something else. The first test would probably notice, because it checks the content string. The photo test would not. It checks only that `picts` starts with the stub address, so any earlier row that has a picture would satisfy it. I want the send step to prove that the row it reads was added by that send and nothing more. A count of n before must become n + 1 after.

Both sending tests repeat the same click, wait, fetch and take-last steps, so I will put them in one private helper that returns the saved row. It records the row count, clicks send, awaits finishing, fetches the rows again, asserts the count grew by exactly one and returns the last row. That puts the new check in one place and both existing tests use it. The existing assertions stay: content, "Funny", visibility 1, user id 1001, the empty `picts` and the stub prefix are all still checked. The helper declares `throws Exception` like the test methods, because `Backend.await` and `SignedIn.rows` are already called from methods that declare it.

The photo test's `startsWith` check shows that the first picture points at the stub. It says nothing about how many addresses the field holds. I will add a small counter of substring occurrences built on `String.indexOf`. Each match advances past the part it found, so overlapping matches are not counted twice. The one-photo test can then require exactly one stub address in `picts`. The stub prefix now appears in several assertions, so I will pull it into a private constant with the same value the test already used. The first test's url assertion keeps its own full literal, since that is a different page and I do not want to alter a passing check.

The camera and storage permission grant is needed by every photo test, and I am adding more of them. It becomes a small static helper. The existing photo test calls it in place of its inline grant, with the same three permissions.

First new case: two photos. The existing comment says tapping item 0 takes a photo whose path is appended after the placeholder. So after two taps on item 0, each followed by `Clicks.takePhoto`, the image list should read "upload", the first path, the second path. Once the note is sent, `picts` should start with the stub prefix and hold two stub addresses. The present test cannot tell one uploaded picture from two, so a dropped second upload would pass it. The new test counts the addresses, so it would fail.

I do not assume the separator between addresses. Counting occurrences of the prefix works with a comma, a semicolon or anything else between them. I also do not assert anything about the order of addresses in `picts`. That would depend on how the upload results are joined, and those lines do not show it. The order I can check is the one in the image list before sending, which follows from the appending behaviour the existing comment describes.

Second new case: the switch left alone. The first test pins that checking `aSwitch` saves visibility 1. The opposite path has no test at all, so a default flipped to public would go unnoticed. The new test enters text, picks tag index 2, asserts that the switch is not checked after setup, sends, and expects visibility 0 with the tag still saved as "Funny". Asserting `isChecked()` first matters. If the switch ever started on, the test should fail at that step and say so, rather than at the saved value where the cause is less obvious.

Third new case: a refused note that already has a photo. `anEmptyNoteIsNotSent` checks the toast, that the activity stays open, that no row is added and that "upload" is still in the list. All of that happens before any photo exists, so the placeholder check is about the only thing the list could hold. The more telling question is whether a refusal throws away a photo the user already took. The new test grants permissions, takes one photo, clicks send with no text and idles the main looper. It then expects the same `please_enter_note_content` toast, no finishing and an unchanged row count. The image list must be exactly "upload" followed by that photo's path.

Here is how the examples play out. In the tag-and-visibility test today, sending with "Rain over the school" reads the last row and checks its fields. With the change, if the table held n rows before the click, it must hold n + 1 after, and the same fields are checked on row n + 1. For `picts` without photos, the value "" has zero stub occurrences and is still compared to "" directly. With one photo the counter must return 1, and with two photos it must return 2. In the refused case with a photo, the list before and after the click is the two-element list "upload" plus the path, and the row count stays n.

I considered a test where a second tag replaces the first. The visible lines only say that index 2 is "Funny" and do not show whether the layout allows one or many selections, so I am leaving that out rather than guess. A whitespace-only note is left out for the same reason: nothing in these lines shows whether the activity trims the text.

The first test's agreement-link check, `start` and `stop` do not change, and nothing outside this test class depends on its private members. The new tests use only what the file already calls: `SignedIn.clickItem`, `Clicks.takePhoto`, `Clicks.click`, `ShadowToast`, `RuntimeEnvironment` and the activity's `aSwitch`, `tagFlowLayout`, `etContent`, `rvImgs` and `getImageList`. The one new call is `isChecked()` on `aSwitch`, which the file already uses through `setChecked`. No new imports are needed. `JsonObject`, `List`, `Arrays` and the assert methods are all imported already.

@@ -44,6 +44,9 @@
 
     private BackendServer backend;
 
+    /** Address prefix of the stub backend that uploaded pictures are served from. */
+    private static final String STUB_FILES = "http://127.0.0.1:8765/";
+
     @Before
     public void start() throws Exception {
         SignedIn.reset();
@@ -63,6 +66,34 @@
         backend.stop();
     }
 
+    /** Grants camera and storage so the photo path is not stopped by a permission request. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the note, waits for the activity to finish and returns the saved row, checking that the
+     * send added exactly one noteUser row. The newest row is last in the table.
+     */
+    private JsonObject sendAndReadSavedNote(NoteInfoInsertActivity activity) throws Exception {
+        int before = SignedIn.rows(backend, "noteUser").size();
+        Clicks.click(activity.customerTitle.getTxtRight());
+        Backend.await(activity::isFinishing);
+        List<JsonObject> notes = SignedIn.rows(backend, "noteUser");
+        assertEquals(before + 1, notes.size());
+        return notes.get(notes.size() - 1);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void postsTheNoteWithItsTagAndVisibility() throws Exception {
         NoteInfoInsertActivity activity = Robolectric.buildActivity(NoteInfoInsertActivity.class).setup().get();
@@ -75,11 +106,7 @@
         activity.aSwitch.setChecked(true);
         // The right title text is the send action; the activity finishes only after the note is
         // saved.
-        Clicks.click(activity.customerTitle.getTxtRight());
-        Backend.await(activity::isFinishing);
-        List<JsonObject> notes = SignedIn.rows(backend, "noteUser");
-        // The newest row is last in the table.
-        JsonObject note = notes.get(notes.size() - 1);
+        JsonObject note = sendAndReadSavedNote(activity);
         assertEquals("Rain over the school", note.get("content").getAsString());
         assertEquals("Funny", note.get("classfiy").getAsString());
         assertEquals(1, note.get("visibility").getAsInt());
@@ -90,22 +117,34 @@
 
     @Test
     public void aPhotoTakenJoinsTheNotesPicturesAndIsSent() throws Exception {
-        // Camera and storage permissions are granted so the photo path is not stopped by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         NoteInfoInsertActivity activity = Robolectric.buildActivity(NoteInfoInsertActivity.class).setup().get();
         // Item 0 is the "upload" placeholder; tapping it takes a photo, whose path is appended
         // after the placeholder.
         SignedIn.clickItem(activity.rvImgs, 0);
         assertEquals(Arrays.asList("upload", Clicks.takePhoto(activity)), activity.getImageList());
         activity.etContent.setText("The board after class");
-        Clicks.click(activity.customerTitle.getTxtRight());
-        Backend.await(activity::isFinishing);
-        List<JsonObject> notes = SignedIn.rows(backend, "noteUser");
+        String picts = sendAndReadSavedNote(activity).get("picts").getAsString();
         // The saved picture address points at the stub, so the photo was uploaded before the note
-        // was saved.
-        assertTrue(notes.get(notes.size() - 1).get("picts").getAsString().startsWith("http://127.0.0.1:8765/"));
+        // was saved; one photo gives exactly one address.
+        assertTrue(picts.startsWith(STUB_FILES));
+        assertEquals(1, occurrences(picts, STUB_FILES));
+    }
+
+    @Test
+    public void twoPhotosAreBothUploaded() throws Exception {
+        grantPhotoPermissions();
+        NoteInfoInsertActivity activity = Robolectric.buildActivity(NoteInfoInsertActivity.class).setup().get();
+        SignedIn.clickItem(activity.rvImgs, 0);
+        String first = Clicks.takePhoto(activity);
+        SignedIn.clickItem(activity.rvImgs, 0);
+        String second = Clicks.takePhoto(activity);
+        // The placeholder stays first and each photo is appended after the ones taken before it.
+        assertEquals(Arrays.asList("upload", first, second), activity.getImageList());
+        activity.etContent.setText("Two boards after class");
+        String picts = sendAndReadSavedNote(activity).get("picts").getAsString();
+        assertTrue(picts.startsWith(STUB_FILES));
+        assertEquals(2, occurrences(picts, STUB_FILES));
     }
 
     @Test
@@ -121,4 +160,32 @@
         assertEquals(before, SignedIn.rows(backend, "noteUser").size());
         assertTrue(activity.getImageList().contains("upload"));
     }
+
+    @Test
+    public void aNoteWithTheSwitchLeftOffIsSavedHidden() throws Exception {
+        NoteInfoInsertActivity activity = Robolectric.buildActivity(NoteInfoInsertActivity.class).setup().get();
+        activity.etContent.setText("Quiet afternoon");
+        Clicks.click(activity.tagFlowLayout.getChildAt(2));
+        // The switch starts off and is never touched, so the note must be saved with visibility 0.
+        assertFalse(activity.aSwitch.isChecked());
+        JsonObject note = sendAndReadSavedNote(activity);
+        assertEquals(0, note.get("visibility").getAsInt());
+        assertEquals("Funny", note.get("classfiy").getAsString());
+    }
+
+    @Test
+    public void aRefusedNoteKeepsThePhotoAlreadyTaken() throws Exception {
+        grantPhotoPermissions();
+        NoteInfoInsertActivity activity = Robolectric.buildActivity(NoteInfoInsertActivity.class).setup().get();
+        SignedIn.clickItem(activity.rvImgs, 0);
+        String photo = Clicks.takePhoto(activity);
+        int before = SignedIn.rows(backend, "noteUser").size();
+        // Sending a photo without text is still refused, and the photo must stay in the list.
+        Clicks.click(activity.customerTitle.getTxtRight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_note_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, SignedIn.rows(backend, "noteUser").size());
+        assertEquals(Arrays.asList("upload", photo), activity.getImageList());
+    }
 }
